When a result that reports an auto experiment arrives while the visual editor is switched on, the need to refresh render data is dropped. Switching the editor off later does not bring it back, so pages can keep stale render data until another such result happens to arrive. Such a request should survive the editing session and take effect once the editor is switched off, even if the switch and the result come from different threads. Code around the editor should also be able to ask whether a refresh is waiting. Behaviour with the editor off stays as it is.

At the end of refreshData the only thing that flags render data is the condition `!isEnabled() && isHasAutoExp`. When it holds, `RenderDataManager.getInstance().setNeedRefresh(true)` is called. When the editor is on, the condition fails and nothing else happens. The comment above it says so plainly: with the editor on, nothing is set.

Holding back during editing makes sense, since a refresh would probably overwrite what the person in the editor is working on. The trouble is that holding back and forgetting are the same thing here. No state records that a result asked for a refresh, and setEnabled only assigns the flag and optionally persists it. Once the editor goes off, nothing there knows that something was skipped.

Take a concrete sequence. The editor is switched on with `setEnabled(true, true)`, a result arrives for which isHasAutoExp is true, and then the editor is switched off with `setEnabled(false, true)`. Under the present lines setNeedRefresh is never called in that whole sequence. The render data is flagged only if a further result with an auto experiment comes in after the switch, and nothing in these lines makes that happen.

With the new lines the same sequence goes differently. The result finds the editor on and sets refreshDeferred to true. `setEnabled(false, true)` then sees isEnable as false and refreshDeferred as true, clears the latter, persists the switch, and calls `setNeedRefresh(true)` exactly once. A second `setEnabled(false, true)` finds nothing waiting and only does what it does today.

With the editor off, a result with isHasAutoExp true still calls setNeedRefresh straight away, and one with isHasAutoExp false still calls nothing. I want that path untouched, because it is the normal one for every user who never opens the editor. Switching the editor on also never triggers a refresh, whether or not one is waiting.

The simplest alternative is to drop the isEnabled check and always flag the data. That would lose the protection the check gives during editing, so I reject it. Another is to flag a refresh on every switch-off, whether or not a result asked for one. That needs no extra state, but it would cause needless work and would change what a plain toggle does today. Remembering one boolean is the smallest thing that expresses the actual need.

One boolean is enough because setNeedRefresh carries only a yes or no. Three results during one session collapse into one refresh afterwards. I also do not let a later result without an auto experiment cancel a waiting request. With the editor off, such a result does not take back a flag an earlier one has already set, so keeping the request gives the same end state as if the editor had been off throughout.

Threads need care. The enabled field is volatile, which suggests that the switch and the results can come from different threads. Volatile alone does not cover the new pair of fields. refreshData could read enabled as true, then setEnabled(false) could run and find nothing deferred, and only then would refreshData record the request. The request would sit there until the editor had been opened and closed again, which is the original fault in a rarer form. So the read of enabled with the write of refreshDeferred, and the write of enabled with the take of refreshDeferred, both go under one lock. Whichever comes first, the request is either taken by the switch or handled directly.

I keep the calls into RenderDataManager and AdhocManager outside the lock. What those do internally still has to be checked, and holding a private lock across them would invite ordering trouble for no gain. One small window remains: a result may decide that the editor is off just before it is switched on, and flag the data a moment later. That window exists today between the check and the call, and it loses nothing, so I leave it alone.

Inside setEnabled the order is the flag first, then the optional persist, then the waiting refresh. That keeps the existing two steps in their present order and puts the new one last. The persist argument has no influence on the refresh, since the in-memory switch is what refreshData obeys. AdhocEditorUtils calls setEnabled with persist true, so it picks up the new behaviour without any change. TextRender and TextSyncWatcher only ask isEnabled, which keeps returning the same volatile field without taking the lock.

A public query, hasDeferredRefresh, goes next to isEnabled. An editor screen can use it to tell its user that newer experiment data will be used once editing ends. It only reads and never clears, so asking cannot consume the request, and making refreshDeferred volatile lets it answer without the lock. The waiting request lives in memory only. If the process ends while the editor is on, the request is gone, and the next result has to raise it again. I do not want to add a stored setting for that.

Both new branches write a line through Logger2 under the existing EditorUtils tag, one when a request is put off and one when it is passed on. Otherwise someone reading the log would see isHasAutoExp as true and no explanation for the delay. The class header and the comments on refreshData and setEnabled also need new wording, because the present text says nothing about a request outliving the call, and the inline comment would become false.

A test should pin down the on, result, off sequence with exactly one setNeedRefresh call, made at the switch-off and not before. It should cover two results in one session giving one call, a session without an auto experiment giving none, and persist false behaving like persist true for the refresh. It should also check that hasDeferredRefresh is true between the result and the switch-off and false afterwards. Since the state is static, each test has to finish by switching the editor off so that nothing leaks into the next one.

@@ -3,7 +3,9 @@
  * RenderManager and the application's activity lifecycle, initVisualization gives AdhocManager a
  * new RenderDispatcher, and refreshData reacts to a JSON result. Both init paths return early
  * below API 14. A volatile flag holds the on/off switch, optionally persisted through
- * AdhocManager, and refreshData reads it to decide whether render data must be refreshed.
+ * AdhocManager, and refreshData reads it to decide whether render data is refreshed at once or
+ * only after the editor is switched off. A refresh put off this way is remembered in memory and
+ * passed on by setEnabled.
  */
 package com.fentenor;
 
@@ -16,7 +18,14 @@
 import com.ixtario.ad.util.Logger2;
 
 public class VisualEditor {
+  // Guards enabled and refreshDeferred together, so that a refresh requested while the editor is
+  // being switched off is never lost. Plain reads of either field do not need it.
+  private static final Object REFRESH_LOCK = new Object();
+
   private static volatile boolean enabled = false;
+
+  // True while a refresh requested with the editor on waits for the editor to be switched off.
+  private static volatile boolean refreshDeferred = false;
 
   /**
    * 悬浮窗初始化.
@@ -39,6 +48,8 @@
 
   /**
    * 加载数据.
+   *
+   * <p>如果有实验效果且可视化编辑已开启，刷新会推迟到编辑关闭之后.
    *
    * @param resObject 数据
    */
@@ -68,24 +79,39 @@
         "refreshData -------- isHasAutoExp = " + isHasAutoExp);
     Logger2.logLongError("EditorUtils",
         "refreshData -------- isAutoRefresh = " + isAutoRefresh);
-    // Data is flagged for refresh only when the editor is off and an auto experiment is reported.
-    // With the editor on, nothing is set here.
-    if (!isEnabled() && isHasAutoExp) {
-      RenderDataManager.getInstance().setNeedRefresh(true);
+    // Only an auto experiment asks for a refresh. With the editor off the data is flagged now,
+    // with the editor on the request waits until setEnabled switches the editor off.
+    if (isHasAutoExp) {
+      requestRefresh();
     }
   }
 
   /**
    * 设置可视化编辑开关状态
    *
+   * <p>关闭时，如果编辑期间有被推迟的刷新，会在此时标记刷新.
+   *
    * @param isEnable 是开启状态
    * @param persist 是否持久化
    */
   public static void setEnabled(boolean isEnable, boolean persist) {
+    boolean isRefreshDue;
     // The in-memory flag changes either way; persist only adds the AdhocManager write.
-    enabled = isEnable;
+    synchronized (REFRESH_LOCK) {
+      enabled = isEnable;
+      isRefreshDue = !isEnable && refreshDeferred;
+      if (isRefreshDue) {
+        refreshDeferred = false;
+      }
+    }
     if (persist) {
       AdhocManager.getInstance().setVisualEditorEnabled(enabled);
+    }
+    // Several requests made during one editing session end in this single refresh.
+    if (isRefreshDue) {
+      Logger2.logLongError("EditorUtils",
+          "setEnabled -------- apply deferred refresh");
+      RenderDataManager.getInstance().setNeedRefresh(true);
     }
   }
 
@@ -94,6 +120,34 @@
    */
   public static boolean isEnabled() {
     return enabled;
+  }
+
+  /**
+   * 是否有刷新因可视化编辑开启而被推迟.
+   *
+   * @return true 表示关闭可视化编辑后会刷新数据
+   */
+  public static boolean hasDeferredRefresh() {
+    return refreshDeferred;
+  }
+
+  /**
+   * 请求刷新数据，可视化编辑开启时推迟到关闭之后.
+   */
+  private static void requestRefresh() {
+    boolean isDeferred;
+    synchronized (REFRESH_LOCK) {
+      isDeferred = enabled;
+      if (isDeferred) {
+        refreshDeferred = true;
+      }
+    }
+    if (isDeferred) {
+      Logger2.logLongError("EditorUtils",
+          "requestRefresh -------- deferred until editor is off");
+      return;
+    }
+    RenderDataManager.getInstance().setNeedRefresh(true);
   }
 
   /**
